The code that builds the small, middle and preview thumbnail URLs spells out the same long expression three times and lowercases fixed capital words just to get the size names. Make it readable, with the URL format stated once, while every resulting URL stays exactly as it is.

When thumbnails are present, the mapper builds three strings that differ in a single word. Each one replaces "{size_name}" in the preview URL, then appends "&jwt=" and the preview token. The size word starts as a capital literal such as "SMALL" and goes through toLowerCase(Locale.ROOT), so a reader has to work out a conversion whose result is already known. Part of the comment above exists only to justify that locale. With the format repeated three times, a later adjustment could easily reach two variants and miss the third.

I want the format in one private static method that takes the thumbnails object and a size name, with the three calls passing "small", "middle" and "preview" directly. Keeping the capital words and lowercasing them inside that method would also remove the repetition, but it would keep a pointless step along with its explanation. A loop over sizes fits badly, because ThumbnailsEmb takes three separate arguments. Passing the thumbnails object rather than a URL and a token keeps each call short and leaves little to mix up.

With the template "t?s={size_name}" and the token "abc", the present lines give "t?s=small&jwt=abc", "t?s=middle&jwt=abc" and "t?s=preview&jwt=abc", and the new ones give the same three. A template without the placeholder, say "t?x=1", gives "t?x=1&jwt=abc" for all three sizes both before and after. The replacement stays case-sensitive, and the assumption that the template already carries a query string is untouched, since changing it would alter stored URLs.

The Locale import loses its purpose and should go, as should the comment text about device locale; the rest of that comment still holds. The mapper's constructor keeps its two arguments, so the dependency injection module and the factory are unaffected. A test should pin the three exact strings for the first template, in the order small, middle, preview, because swapped size names would still compile.

@@ -16,8 +16,6 @@
 import com.evsatro.sdk.files.internal.data.entity.ThumbnailsEmb;
 import com.evsatro.sdk.files.internal.rest.dto.LinkDto;
 import com.evsatro.sdk.files.internal.rest.dto.Links;
-
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +37,13 @@
      */
     private static final LinkDto map$toLinkDto(Link link) {
         return new LinkDto(link.getHref(), link.getTemplate());
+    }
+
+    /**
+     * Expands the preview URL template for one size name and appends the preview JWT.
+     */
+    private static String thumbnailUrl(NodeSchema.Thumbnails thumbnails, String sizeName) {
+        return StringsKt.replace(thumbnails.getPreviews().getUrl(), "{size_name}", sizeName, false) + "&jwt=" + thumbnails.getPreviews().getJwt();
     }
 
     @Override
@@ -178,11 +183,10 @@
             // Every "{size_name}" in the template is replaced case-sensitively by the lowercase
             // size. Then "&jwt=" plus the token is appended, which presumes the template already
             // has a query string. For example, template "t?s={size_name}" with token "abc" gives
-            // "t?s=small&jwt=abc". Locale.ROOT keeps lowercasing independent of the device locale,
-            // so "MIDDLE" always becomes "middle".
-            String small = StringsKt.replace(thumbnails.getPreviews().getUrl(), "{size_name}", "SMALL".toLowerCase(Locale.ROOT), false) + "&jwt=" + thumbnails.getPreviews().getJwt();
-            String middle = StringsKt.replace(thumbnails.getPreviews().getUrl(), "{size_name}", "MIDDLE".toLowerCase(Locale.ROOT), false) + "&jwt=" + thumbnails.getPreviews().getJwt();
-            String preview = StringsKt.replace(thumbnails.getPreviews().getUrl(), "{size_name}", "PREVIEW".toLowerCase(Locale.ROOT), false) + "&jwt=" + thumbnails.getPreviews().getJwt();
+            // "t?s=small&jwt=abc".
+            String small = thumbnailUrl(thumbnails, "small");
+            String middle = thumbnailUrl(thumbnails, "middle");
+            String preview = thumbnailUrl(thumbnails, "preview");
             thumbnailsEmb = new ThumbnailsEmb(small, middle, preview);
         }
         // Argument order must match the LocalNodeEntity constructor. The created and updated times
